QuadInvoker can only defer the calls it has a built-in mode for, so deferring any other composable call with up to four values means extending the class each time. Let callers supply the call themselves and receive the four stored values, the composer and the flags. Existing modes must behave as before.

`invoke` picks its target with `when (mode)`, and every branch is tied to one fixed call. The `else` branch takes mode 3 and any unexpected value, and its comment says it reads `p1` to `p4` as a modifier, state, config and style. A caller with a different target therefore has nothing to select, and an unknown mode would end in the wrong call instead of a useful one.

I could add another typed constructor and branch for each new target, but that only repeats the limitation. A function supplied by the caller covers all such targets with a single mode 4. The function fits in `p0`, which leaves `p1` to `p4` for the values in their natural order, so no new field is needed. I put it last in the parameter list so that a trailing lambda works. That position also keeps overload resolution clear as long as the existing constructors all end with the `Int` `extra`, which the compiler will confirm.

Mode 4 needs its own branch ahead of `else`, otherwise it would be treated as mode 3. For the flags I follow the `else` branch and pass `extra or 1` through `v0.b_2.D`. The cast of `p0` back to the function type is unchecked, but only the new constructor sets mode 4, and its parameter has exactly that type. Inside `invoke` the parameters `p1` and `p2` shadow the fields, so the stored values have to be read through `this`.

Take the values "a", 2, null and true with `extra` 6. Today a deferred call to the caller's own function with these values cannot be expressed. Afterwards the function receives "a", 2, null, true, the composer and the result of `v0.b_2.D(7)`. With `extra` 8 the input to `D` is 9. A test should pin down the order of the four values, that null arrives as null, that the composer is the one given to `invoke`, and that the function runs once per `invoke`.

@@ -70,6 +70,20 @@
         this.extra = extra
     }
 
+    /**
+     * Mode 4 forwards p1 to p4 to [block], for a call that has no mode of its own. The block also
+     * gets the composer and the flags, with bit 1 set on extra before v0.b_2.D.
+     */
+    constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, extra: Int, block: (Any?, Any?, Any?, Any?, v0.n_2, Int) -> Unit) : super(2) {
+        this.mode = 4
+        this.p0 = block
+        this.p1 = p1
+        this.p2 = p2
+        this.p3 = p3
+        this.p4 = p4
+        this.extra = extra
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as v0.n_2
         (p2 as Number).toInt()
@@ -93,6 +107,12 @@
                 val spec = this.p4 as B_2
                 r0_2.a(p0 as n0_2, this.p3 as j0_2, this.p1, target, spec, composer, flags)
             }
+            4 -> {
+                val flags = v0.b_2.D(extra or 1)
+                @Suppress("UNCHECKED_CAST")
+                val block = p0 as (Any?, Any?, Any?, Any?, v0.n_2, Int) -> Unit
+                block(this.p1, this.p2, this.p3, this.p4, composer, flags)
+            }
             else -> {
                 // Mode 3 and any unexpected mode value end here, reading p1 to p4 as the modifier,
                 // state, config and style that the mode-3 constructor stored.
